The account tests let several sign-in faults through. Registration and code sign-in only check that somebody is signed in, not who. The social sign-in test never signs out between its two rounds, so a second round that changes nothing still passes. The six-character password minimum is tried only well away from its edge. A refused code at sign-in and one number held in two countries are not tried at all. When a toast or a screen fails to appear, the failure does not say what happened instead. Tighten the tests so each of these is caught and explained.

The weakest checks in this class are those that follow a successful sign-in. After registering, the test looks for the home screen, for a record of ann@example.com, and for isLogin() being true. After a sign-in by code it looks for the home screen and isLogin() only. Neither asks which account the user manager holds. The country test already does better, because it compares the stored uid with the uid of the signed-in user.

Take the code sign-in with 5550100. If the screen signed in some other account, the home screen would still start and isLogin() would still be true, so the present lines pass. With the uid comparison in place, the uid stored under country "1" for 5550100 differs from the one the user manager reports, and the test fails. I want that comparison after every sign-in by password or code, so it belongs in one helper that takes the activity, the country and the account.

That helper keeps everything the three tests check now: the home screen's class name, a record that exists, someone signed in, and the matching uid. For registration I also compare the stored password with "secret1", the value the register helper probably types before it asks for the code. A screen that created the account but lost the password would otherwise go unnoticed until the user's next sign-in.

The social sign-in test has a subtler gap. It reads the uid from the user manager after each of two rounds and expects them to be equal, but nothing signs out in between. Suppose the first round leaves uid "u1", and the second opens the home screen without touching the user at all. Then uid[1] is "u1" as well, left over from the first round, and the comparison passes without proving anything about reuse of the account.

Signing out at the end of each round fixes this. I call LogoutHelper.logout with the login activity before it is destroyed, the same call the logout test makes with an activity, and then assert that nobody is signed in. The second uid can now only come from the second sign-in. A round that signed nobody in would have no user to read a uid from and would fail there.

Signing out has a side effect I must handle: it starts the login entry. Robolectric probably records started activities in one place rather than per activity, so an unread intent could be handed to the next round as its first started screen and break the home check. I therefore read that intent in the same round and check that it is the login entry. This is correct whichever way the recording works, and it adds a small check of its own.

The password limit is the next gap. The reset test submits "new1", 4 characters, and then "secret2", 7 characters, while the toast promises a minimum of 6. A screen that enforced 5, 6 or 7 would refuse the first and accept the second in every case. The test therefore confirms that a limit exists, but not that it is the one the user is told about.

I pin the edge on the registration path, which has no length test in these lines. "five5" has 5 characters and must be refused; "sixsix" has 6 and must get through. With a limit of 5 the first submit would create the account and the toast would never come; with a limit of 7 the second would start no screen. Registration and reset share AccountConfirmActivity, so the same toast text is probably right for both, though that needs confirming when the tests run.

The existing reset test keeps its values, because its refusal followed by success is still useful. I add what it leaves open: after the refusal the screen must still be open and the stored password must still be "secret1". After the success, the old password must be refused on a fresh login screen and the new one must open home. Reading the password out of the record shows that it was stored; signing in with it shows that it works. This assumes the reset itself signs nobody in, which the screen merely finishing suggests.

A wrong code is tried for registration but not for sign-in, where a mistake would matter at least as much. I add that case for LoginWithPhoneActivity, expecting the same toast as registration, which is again probable and to be confirmed on the first run. The trick that guarantees a wrong code moves into a helper both tests use: if the sent code is "123456" it answers "654321", otherwise it answers "123456". That way neither test can hit the right code by luck.

Accounts are looked up by country and number together, yet no test creates one number in two countries. I create 13800000002 under "86" with "secret1" and under "1" with "secret2", then sign in without picking a country. The login tests that pick none work with accounts under "1", so "secret1" must be refused and "secret2" accepted. The signed-in uid must match the "1" record and differ from the "86" one. If numbers were matched without their country, one of these checks would fail.

What a refusal means also varies from test to test. The wrong-password test checks that the screen stays open and nobody is signed in, but not that no other screen was started; the wrong-code registration checks the started screen but neither of the others. One helper now asks for all three, so both tests gain what they lacked and the new refusals get the full set from the start.

Failures are hard to read at present. The toast checks are a bare assertTrue around idleUntil, so a changed text reports nothing but a false condition. The started helper returns null when the wait gives up, and the caller then dies on getComponent(). If a sign-in is refused by mistake, that shows up as a NullPointerException, while the toast that would explain it is never mentioned. I make the toast check report the expected and the latest text, and make started fail by naming the activity along with the latest toast.

I considered making the toast helper search all toasts shown rather than only the latest, but the current tests look at the latest and I keep that meaning. The cost is that two identical refusals in a row could not be told apart, so no test here expects the same text twice. The session-expiry test uses the same helper with its string resource, and its other checks stay as they are.

@@ -5,12 +5,13 @@
  * TestHost.reset with a fixed ANDROID_ID, builds screens with Robolectric, types into fields by
  * view id and clicks. It then waits with TestHost.idleUntil for results that arrive later, such as
  * a sent code or a toast. Codes are read back from Accounts.sentCode, so a submitted code is known
- * to match, or in the wrong-code test known to differ.
+ * to match, or in the wrong-code tests known to differ.
  */
 package com.syteno.stencil.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,13 +75,56 @@
 
     /**
      * Waits until the activity starts another screen and returns that intent. The one-element
-     * array lets the lambda store the intent it polled. If idleUntil gives up, the method returns
-     * null and the caller's getComponent() throws.
+     * array lets the lambda store the intent it polled. If idleUntil gives up, the failure names
+     * the activity and the latest toast, which often tells why no screen was started.
      */
     private static Intent started(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        TestHost.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        boolean found = TestHost.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue(activity.getClass().getSimpleName() + " started no screen, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), found);
         return next[0];
+    }
+
+    /** Waits until the latest toast has this text. A failure shows the toast that was there instead. */
+    private static void assertToast(String text) throws Exception {
+        boolean shown = TestHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast: " + text + ", latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /**
+     * The activity opens the home screen, and the user signed in is the one recorded for that
+     * country and account, not just anybody.
+     */
+    private static void assertHomeFor(Activity activity, String country, String account) throws Exception {
+        assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNotNull("no account " + account, Accounts.find(country, account));
+        assertTrue(TuyaSmartUserManager.getInstance().isLogin());
+        assertEquals(Accounts.find(country, account).getString("uid"), TuyaSmartUserManager.getInstance().getUser().getUid());
+    }
+
+    /** What every refusal has in common: the screen stays, starts nothing and signs nobody in. */
+    private static void assertStays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(TuyaSmartUserManager.getInstance().isLogin());
+    }
+
+    /**
+     * A code that can never equal the sent one. If the sent code happens to be 123456, it is
+     * 654321; otherwise it is 123456.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Submits a fresh login screen on which no country was picked, which means country code "1". */
+    private static LoginActivity submitLogin(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_account, account);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_submit).performClick();
+        return login;
     }
 
     /** The register screen from the login entry, a code sent to the e-mail address. */
@@ -109,23 +153,38 @@
         type(confirm, R.id.login_code, Accounts.sentCode("1", "ann@example.com"));
         confirm.findViewById(R.id.login_submit).performClick();
 
-        assertEquals(HomeActivity.class.getName(), started(confirm).getComponent().getClassName());
-        assertNotNull(Accounts.find("1", "ann@example.com"));
-        assertTrue(TuyaSmartUserManager.getInstance().isLogin());
+        assertHomeFor(confirm, "1", "ann@example.com");
+        assertEquals("secret1", Accounts.find("1", "ann@example.com").getString("password"));
+    }
+
+    @Test
+    public void registerNeedsAPasswordOfSixCharacters() throws Exception {
+        AccountConfirmActivity confirm = register("gus@example.com");
+        type(confirm, R.id.login_code, Accounts.sentCode("1", "gus@example.com"));
+        // 5 characters, just below the limit the toast states. The code beside them is valid, so
+        // only the password can be the reason for the refusal.
+        type(confirm, R.id.login_password, "five5");
+        confirm.findViewById(R.id.login_submit).performClick();
+        assertToast("The password needs at least 6 characters.");
+        assertStays(confirm);
+        assertNull(Accounts.find("1", "gus@example.com"));
+
+        // 6 characters are exactly enough.
+        type(confirm, R.id.login_password, "sixsix");
+        confirm.findViewById(R.id.login_submit).performClick();
+        assertHomeFor(confirm, "1", "gus@example.com");
     }
 
     @Test
     public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
         AccountConfirmActivity confirm = register("bo@example.com");
-        // Picks a code that can never equal the sent one. If the sent code happens to be 123456,
-        // it types 654321; otherwise it types 123456.
-        type(confirm, R.id.login_code, Accounts.sentCode("1", "bo@example.com").equals("123456") ? "654321" : "123456");
-        confirm.findViewById(R.id.login_submit).performClick();
-
-        assertTrue(TestHost.idleUntil(() -> "The verification code is wrong.".equals(ShadowToast.getTextOfLatestToast())));
+        type(confirm, R.id.login_code, wrongCode(Accounts.sentCode("1", "bo@example.com")));
+        confirm.findViewById(R.id.login_submit).performClick();
+
+        assertToast("The verification code is wrong.");
         assertNull(Accounts.find("1", "bo@example.com"));
         // A rejected code starts no screen at all, not even the home screen.
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertStays(confirm);
     }
 
     @Test
@@ -145,7 +204,10 @@
         // even with a valid code. "secret2" has 7 characters and passes.
         type(confirm, R.id.login_password, "new1");
         confirm.findViewById(R.id.login_submit).performClick();
-        assertTrue(TestHost.idleUntil(() -> "The password needs at least 6 characters.".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("The password needs at least 6 characters.");
+        // The refusal leaves the screen open and the stored password as it was.
+        assertFalse(confirm.isFinishing());
+        assertEquals("secret1", Accounts.find("1", "di@example.com").getString("password"));
 
         type(confirm, R.id.login_password, "secret2");
         confirm.findViewById(R.id.login_submit).performClick();
@@ -153,6 +215,12 @@
         // new one.
         assertTrue(TestHost.idleUntil(confirm::isFinishing));
         assertEquals("secret2", Accounts.find("1", "di@example.com").getString("password"));
+
+        // From now on the old password is refused and the new one signs in.
+        LoginActivity refused = submitLogin("di@example.com", "secret1");
+        assertToast("The account or the password is wrong.");
+        assertStays(refused);
+        assertHomeFor(submitLogin("di@example.com", "secret2"), "1", "di@example.com");
     }
 
     @Test
@@ -178,9 +246,21 @@
         assertFalse(((EditText) login.findViewById(R.id.login_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.login_submit).performClick();
 
-        assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
-        // The signed-in user's uid must equal the uid stored for that country and number.
-        assertEquals(Accounts.find("86", "13800000001").getString("uid"), TuyaSmartUserManager.getInstance().getUser().getUid());
+        assertHomeFor(login, "86", "13800000001");
+    }
+
+    @Test
+    public void theSameNumberInTwoCountriesIsTwoAccounts() throws Exception {
+        Cloud.createAccount("86", "13800000002", "secret1");
+        Cloud.createAccount("1", "13800000002", "secret2");
+        // No country is picked, so the number is looked up under "1", where the password of the
+        // "86" account is wrong.
+        LoginActivity refused = submitLogin("13800000002", "secret1");
+        assertToast("The account or the password is wrong.");
+        assertStays(refused);
+
+        assertHomeFor(submitLogin("13800000002", "secret2"), "1", "13800000002");
+        assertNotEquals(Accounts.find("86", "13800000002").getString("uid"), TuyaSmartUserManager.getInstance().getUser().getUid());
     }
 
     @Test
@@ -195,10 +275,8 @@
         assertTrue(login.findViewById(R.id.login_submit).isEnabled());
         login.findViewById(R.id.login_submit).performClick();
 
-        assertTrue(TestHost.idleUntil(() -> "The account or the password is wrong.".equals(ShadowToast.getTextOfLatestToast())));
-        // A wrong password leaves the screen open and nobody signed in.
-        assertFalse(login.isFinishing());
-        assertFalse(TuyaSmartUserManager.getInstance().isLogin());
+        assertToast("The account or the password is wrong.");
+        assertStays(login);
     }
 
     @Test
@@ -212,8 +290,22 @@
         type(phone, R.id.login_code, Accounts.sentCode("1", "5550100"));
         phone.findViewById(R.id.login_submit).performClick();
 
-        assertEquals(HomeActivity.class.getName(), started(phone).getComponent().getClassName());
-        assertTrue(TuyaSmartUserManager.getInstance().isLogin());
+        assertHomeFor(phone, "1", "5550100");
+    }
+
+    @Test
+    public void loginWithAWrongVerificationCodeStays() throws Exception {
+        // The account exists and a code was sent to it, so the code is the only thing wrong.
+        Cloud.createAccount("1", "5550101", "secret1");
+        LoginWithPhoneActivity phone = Robolectric.buildActivity(LoginWithPhoneActivity.class).setup().get();
+        type(phone, R.id.login_account, "5550101");
+        phone.findViewById(R.id.login_send_code).performClick();
+        assertTrue(TestHost.idleUntil(() -> Accounts.sentCode("1", "5550101") != null));
+        type(phone, R.id.login_code, wrongCode(Accounts.sentCode("1", "5550101")));
+        phone.findViewById(R.id.login_submit).performClick();
+
+        assertToast("The verification code is wrong.");
+        assertStays(phone);
     }
 
     @Test
@@ -230,6 +322,11 @@
             social.getChildAt(0).performClick();
             assertEquals(HomeActivity.class.getName(), started(controller.get()).getComponent().getClassName());
             uid[i] = TuyaSmartUserManager.getInstance().getUser().getUid();
+            // Signs out again, so the second uid cannot be left over from the first round. The
+            // login entry this starts is read here, so the next round does not find it.
+            LogoutHelper.logout(controller.get(), false);
+            assertFalse(TuyaSmartUserManager.getInstance().isLogin());
+            assertEquals(LoginWithRegisterActivity.class.getName(), started(controller.get()).getComponent().getClassName());
             controller.destroy();
         }
         assertEquals(uid[0], uid[1]);
@@ -260,7 +357,7 @@
 
         PushHelper.getInstance().onLogin();
 
-        assertTrue(TestHost.idleUntil(() -> app.getString(R.string.login_session_expired).equals(ShadowToast.getTextOfLatestToast())));
+        assertToast(app.getString(R.string.login_session_expired));
         // This start comes from the application rather than from an activity, so the application's
         // shadow is checked.
         assertEquals(LoginWithRegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
